The crop screen always shows the whole picture squeezed to fit the view, with no way to look closer. On a large photo a face or a fine edge covers only a few screen pixels. Placing the crop precisely is then fiddly, and the resize corner is hard to hit on a small crop. Users should be able to pinch with two fingers to zoom up to four times and drag to pan, without the picture ever sliding off screen. When several faces are offered, a pinch must not pick one by accident. A new picture or a new view size should start fitted again.

Today the view keeps a single `matrix` that `fit()` builds with `setRectToRect` and `ScaleToFit.CENTER`, plus its `inverse`. Drawing goes through `matrix`, and every touch point goes back through `inverse`. Nothing else can change that transform, so the picture is always shown at fit scale. For the 1000x500 bitmap in a 500x500 view from the comment in `fit()`, one view pixel is two bitmap pixels everywhere. There is no way for the user to get a closer look.

That matters for this view's real job. Highlights are moved and resized in bitmap pixels, with deltas taken from `inverse`. Resizing depends on hitting the bottom right corner within a slop of 24 dp measured in view pixels. On a small crop of a big photo, the corner and the body of the highlight are tiny on screen, and one pixel of finger travel is several bitmap pixels. What I want is a two finger pinch that zooms and pans the picture, with the existing one finger move, resize and pick behaviour working on top of it.

The transform is already split the right way for this. Everything that draws or hit-tests goes through `matrix`: `drawBitmap`, each `CropHighlight.draw(canvas, matrix)`, and the corner test that maps the crop's corner forward. Every touch goes back through `inverse`. So I keep the user's zoom and pan in a second matrix, in view pixels, and post-concatenate it in `fit()` after the fitting. Then `matrix` and `inverse` both include the zoom and nothing downstream needs to know about it. Deltas handed to `moveBy` and `growBy` stay in bitmap pixels and simply get finer as the zoom grows. The corner slop stays 24 dp on screen, which is what a finger needs. I also keep the total scale as a float, `zoom`, so the pinch can be held between 1 and a `MAX_ZOOM` of 4 without having to read the scale back out of a matrix.

The other obvious route is to use `canvas.scale` and `canvas.translate` in `onDraw`. That would leave the touch mapping wrong and the corner test out of step. The highlights also already take the matrix rather than reading canvas state. Folding the zoom into the one matrix that everything shares is the smaller and safer change.

For the gesture itself, `onTouchEvent` currently switches on the raw `event.getAction()`. With two fingers, that value carries the pointer index in its high bits, so I switch on `getAction() & MotionEvent.ACTION_MASK` and add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. When a second finger lands, `mode` becomes a new value 3. That drops any move or resize in progress. The finger spacing and midpoint are recorded in view pixels at that point.

On each move in mode 3, the zoom matrix takes a translation by the midpoint's travel. Then it takes a scale by the spacing ratio about the new midpoint. The ratio is clamped so that `zoom` stays between 1 and 4, and zoom never goes below fit. The mode 3 branch returns before the existing move and resize code. That code's `p`, mapped through the old inverse, has no meaning there, and `lastX` and `lastY` are not touched.

Panning needs a limit, or the picture can be dragged clean off the view. After each pinch step I refit, map the bitmap bounds through `matrix` to get where the picture now sits, and shift the zoom matrix along each axis. If the picture is larger than the view on that axis, its edges may not come inside the view's edges. If it is not larger, it is centred. The centring shift is (size − start − end) / 2, which puts the start at (size − length) / 2. At zoom 1 this recentres any pan. So pinching back out always lands on the plain fitted picture, and no separate reset is needed.

Take the 1000x500 bitmap in the 500x500 view. Under the present lines, a touch at view (0, 250) maps to bitmap (0, 250), and view (250, 250) maps to (500, 250). Now suppose the user pinches about (250, 250) from a spacing of 100 to 200. The factor is 2, so `zoom` becomes 2 and the shown picture runs from −250 to 750 across and from 0 to 500 down. Across, the picture is larger than the view, its left edge is below 0 and its right edge is past 500, so the clamp shifts nothing. Down, the height of 500 equals the view, so the centring shift is (500 − 0 − 500) / 2 = 0. The view centre still maps to (500, 250), but view (0, 250) now maps to (250, 250). A one pixel drag moves the crop by one bitmap pixel instead of two. If the user instead pinches from 100 to 1000, the ratio of 10 is held to 4.

Face picking needs a change too. Today it fires on `ACTION_DOWN`, on the first highlight that contains the point. A pinch always starts with one finger going down, so a user who wants to zoom in before choosing among small faces would pick whichever face that finger lands on. I move the choice to `ACTION_UP` and guard it with a `pinched` flag. The flag is cleared on every down and set when a second finger lands. The loop is the same: first containing highlight wins, the list is cut to it, it is focused, it becomes `activity.crop`, and picking ends. A tap outside all highlights still leaves picking on, and so does the end of a pinch. The only difference a user sees is that a plain tap picks when the finger lifts, at the lifted point mapped through the current inverse. Since `ACTION_UP` now does more than `ACTION_CANCEL`, the two cases are split. Cancel still only resets `mode`.

When one finger of a pinch lifts, I set `mode` back to 0 rather than handing the gesture to the remaining finger. Otherwise that finger could start moving the crop from wherever it happens to be. A fresh down is needed to move or resize again. The move branch then only updates `lastX` and `lastY` and invalidates, as it already does with mode 0.

The zoom has to be reset in the right places. `setBitmap` gets a reset and also calls `fit()`. Today it only requests layout and invalidates, so a picture swapped in after layout, at an unchanged view size, would keep a stale matrix. The caller constructs the view and sets the bitmap right away, so that path still works. `fit()` leaves the matrix at identity until the view has a size. `onSizeChanged` resets the zoom before fitting, because the stored pan is in the old view's pixels and would be meaningless after a rotation. The clamp also returns early when there is no bitmap or no size, since the mapped bounds would then be bitmap pixels rather than view pixels.

A few comments become false and must be mended. The header says a down chooses a highlight while picking. The class doc lists only move, resize and tap. The `mode` doc lists three values. The move branch says `mode` is nonzero only when `crop` was non-null at the down, which mode 3 breaks, so it should now say that move and resize are the modes set only in that case. The mode 3 branch checks the pointer count before reading index 1, and it skips scaling when either spacing is zero, so two fingers at the same spot cannot divide by zero.

A test should pin down several things. A pinch from spacing 100 to 200 at the view centre leaves that centre mapped to the same bitmap point and halves the bitmap distance covered by a view pixel. A ratio of 10 stops at four times fit. Pinching back below 1 restores exactly the fitted matrix. A two finger gesture while picking leaves `pickingFace` true and the highlight list untouched. A plain tap inside a face still picks it on release.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap scaled to fit and centred in the view, then each highlight over it through the
- * same matrix. Touch points go back through the inverse matrix, so highlight rects and the deltas
- * handed to moveBy and growBy are in bitmap pixels. The owning CropImage's pickingFace and crop
- * fields are shared state: while picking, a down chooses a highlight; otherwise a down starts a
- * move or resize of crop that lasts until up or cancel.
+ * Draws a bitmap scaled to fit and centred in the view, with any pinch zoom and pan on top, then
+ * each highlight over it through the same matrix. Touch points go back through the inverse matrix,
+ * so highlight rects and the deltas handed to moveBy and growBy are in bitmap pixels. The owning
+ * CropImage's pickingFace and crop fields are shared state: while picking, a tap chooses a
+ * highlight when the finger lifts; otherwise a down starts a move or resize of crop that lasts
+ * until up or cancel, or until a second finger starts a pinch.
  */
 package com.nd.android.smarthome.utils.cropimage;
 
@@ -21,7 +22,8 @@
 /**
  * Shows the picture fitted to the view with the crop highlights over it. Dragging inside the
  * focused highlight moves it, dragging its bottom right corner resizes it; while several faces
- * are offered, a tap picks one.
+ * are offered, a tap picks one. Two fingers zoom the picture up to four times and pan it, so
+ * small faces and fine edges can be worked on closely.
  */
 final class CropImageView extends View {
 	/**
@@ -38,9 +40,23 @@
 	 */
 	private float lastX, lastY;
 	/**
-	 * 0 none, 1 move, 2 resize
+	 * 0 none, 1 move, 2 resize, 3 pinch
 	 */
 	private int mode;
+	/**
+	 * User zoom and pan in view pixels, applied after the fit; identity shows the fitted picture.
+	 */
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoom = 1f;
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Finger spacing and midpoint at the last pinch step, in view pixels.
+	 */
+	private float pinchDist, pinchX, pinchY;
+	/**
+	 * Set once a second finger lands, so the lift that ends the gesture is not taken as a tap.
+	 */
+	private boolean pinched;
 
 	CropImageView(Context context, CropImage activity) {
 		super(context);
@@ -49,6 +65,10 @@
 
 	void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// A new picture starts fitted again.
+		zoomMatrix.reset();
+		zoom = 1f;
+		fit();
 		requestLayout();
 		invalidate();
 	}
@@ -56,19 +76,49 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The pan is in the old view's pixels, so a new size starts fitted again.
+		zoomMatrix.reset();
+		zoom = 1f;
 		fit();
 	}
 
 	private void fit() {
 		// With no bitmap or no size yet the matrix stays identity. Example: a 1000x500 bitmap in a
-		// 500x500 view scales by 0.5 to 500x250 and is shifted down 125 to centre it.
+		// 500x500 view scales by 0.5 to 500x250 and is shifted down 125 to centre it. Any pinch
+		// zoom and pan is then applied on top, in view pixels.
 		matrix.reset();
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
 			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			matrix.postConcat(zoomMatrix);
 		}
 		// Kept in step with matrix so touches can be mapped back.
 		matrix.invert(inverse);
+	}
+
+	/**
+	 * Refits, then shifts the pan so the picture covers the view along each axis where it is
+	 * larger than the view and is centred along any axis where it is not.
+	 */
+	private void clampPan() {
+		fit();
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(shown);
+		zoomMatrix.postTranslate(clampShift(shown.left, shown.right, getWidth()),
+				clampShift(shown.top, shown.bottom, getHeight()));
+		fit();
+	}
+
+	private static float clampShift(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - start - end) / 2f;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
 	}
 
 	@Override
@@ -85,11 +135,78 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float[] p = { event.getX(), event.getY() };
 		inverse.mapPoints(p);
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// The first highlight containing the tap wins; a tap outside all of them leaves
-			// picking on.
-			if (activity.pickingFace) {
+			pinched = false;
+			// While picking, the choice waits for the lift so that a pinch to look closer picks
+			// nothing.
+			if (activity.pickingFace)
+				return true;
+			if (activity.crop != null) {
+				// The corner test runs in view pixels, so the corner is mapped forward and
+				// compared with the raw event; at density 2 the slop is 48 pixels.
+				float slop = 24f * getResources().getDisplayMetrics().density;
+				float[] corner = { activity.crop.rect.right, activity.crop.rect.bottom };
+				matrix.mapPoints(corner);
+				// Resize is checked first, so near the corner it wins over a move.
+				if (Math.abs(corner[0] - event.getX()) < slop && Math.abs(corner[1] - event.getY()) < slop)
+					mode = 2;
+				else if (activity.crop.rect.contains(p[0], p[1]))
+					mode = 1;
+			}
+			lastX = p[0];
+			lastY = p[1];
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == 3) {
+				if (event.getPointerCount() < 2)
+					return true;
+				float dist = spacing(event);
+				float midX = (event.getX(0) + event.getX(1)) / 2f;
+				float midY = (event.getY(0) + event.getY(1)) / 2f;
+				// The midpoint's travel pans; the spacing ratio scales about the new midpoint,
+				// held so the total zoom stays within 1 and MAX_ZOOM.
+				zoomMatrix.postTranslate(midX - pinchX, midY - pinchY);
+				if (pinchDist > 0f && dist > 0f) {
+					float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, dist / pinchDist));
+					zoomMatrix.postScale(factor, factor, midX, midY);
+					zoom *= factor;
+				}
+				pinchDist = dist;
+				pinchX = midX;
+				pinchY = midY;
+				clampPan();
+				invalidate();
+				return true;
+			}
+			// Move and resize are set only when crop was non-null at the down.
+			if (mode == 1)
+				activity.crop.moveBy(p[0] - lastX, p[1] - lastY);
+			else if (mode == 2)
+				activity.crop.growBy(p[0] - lastX, p[1] - lastY);
+			lastX = p[0];
+			lastY = p[1];
+			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch and drops any move or resize.
+			if (event.getPointerCount() == 2) {
+				mode = 3;
+				pinched = true;
+				pinchDist = spacing(event);
+				pinchX = (event.getX(0) + event.getX(1)) / 2f;
+				pinchY = (event.getY(0) + event.getY(1)) / 2f;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger left behind does nothing until a fresh down, so the crop never jumps.
+			if (mode == 3)
+				mode = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The first highlight containing the tap wins; a tap outside all of them, or the end
+			// of a pinch, leaves picking on.
+			if (activity.pickingFace && !pinched) {
 				for (int i = 0; i < highlights.size(); i++) {
 					CropHighlight h = (CropHighlight) highlights.get(i);
 					if (h.rect.contains(p[0], p[1])) {
@@ -103,38 +220,19 @@
 						break;
 					}
 				}
-				return true;
-			}
-			if (activity.crop != null) {
-				// The corner test runs in view pixels, so the corner is mapped forward and
-				// compared with the raw event; at density 2 the slop is 48 pixels.
-				float slop = 24f * getResources().getDisplayMetrics().density;
-				float[] corner = { activity.crop.rect.right, activity.crop.rect.bottom };
-				matrix.mapPoints(corner);
-				// Resize is checked first, so near the corner it wins over a move.
-				if (Math.abs(corner[0] - event.getX()) < slop && Math.abs(corner[1] - event.getY()) < slop)
-					mode = 2;
-				else if (activity.crop.rect.contains(p[0], p[1]))
-					mode = 1;
-			}
-			lastX = p[0];
-			lastY = p[1];
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Mode is nonzero only when crop was non-null at the down.
-			if (mode == 1)
-				activity.crop.moveBy(p[0] - lastX, p[1] - lastY);
-			else if (mode == 2)
-				activity.crop.growBy(p[0] - lastX, p[1] - lastY);
-			lastX = p[0];
-			lastY = p[1];
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			}
+			mode = 0;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mode = 0;
 			break;
 		}
 		return true;
 	}
+
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
